The timetable screen loads today's departure times once, when it opens, and then never again. If it stays open, or sits in the background, past midnight, or the phone's date or time zone changes, it keeps showing the previous day's times as if they were today's. The grid should always belong to the current day. When the day changes, the screen should reload by itself while it is visible or when it comes back to the foreground. An answer that was requested on an earlier day should never be shown as today's timetable.

Right now the load happens in exactly one place. onCreate calls refreshView, which shows the loading view and calls getBusTimeline. When the Volley answer arrives, onResponse either fills the adapter with timelineInfo.getTodayTimes() or calls loadEmpty. After that the only way to load again is reload, which is bound to taps on the load-state view. Once the content is visible, the load-state view is gone, so there is nothing to tap. The grid that is labelled as today's times stays as it is until the activity is destroyed.

That is a real gap for this screen. A timetable is exactly what people leave open, or switch away from and back to. The data depends on the day: weekends and holidays often have different departures, or none. Leaving the activity idle from late evening into the morning, or changing the clock or time zone, leaves yesterday's times on screen with nothing to show they are stale. Any fix has to hook into the activity's own lifecycle and its own request flow. Nothing outside the activity knows which day the grid was fetched for.

I track the day as an int key from a small helper, currentDayKey, which returns year times one thousand plus the day of the year from Calendar.getInstance(). For 1 March 2024 that is 2024 * 1000 + 61 = 2024061. For 31 December 2023 it is 2023365, and one day later it becomes 2024001. I only ever compare the key for equality, so it does not matter that the values jump at the turn of the year. Using the local Calendar is correct because "today" here is the user's day, and a time-zone change should count as a possible day change.

I keep two fields. mRequestDay is the day key taken when getBusTimeline sends a request. mShownDay is the day of whatever result, timetable or empty state, is on screen. Both start at NO_DAY, which is -1. At the start of every request, getBusTimeline sets mRequestDay to today and resets mShownDay to NO_DAY. That covers the first load from refreshView and every retry through reload. When onResponse completes with either a parsed timetable or the empty state, mShownDay becomes mRequestDay. A failure leaves mShownDay at NO_DAY.

I chose that last point on purpose. After a failed load the failed view is shown, and the user can already tap it to call reload. If the failure kept the old day in mShownDay, every onResume after midnight would retry on its own. The screen could then flip from the failure message to the loading view without being asked. With NO_DAY after a failure, the screen behaves just as it does today after a failure: the retry is the user's choice. The empty state is different. An empty answer for yesterday, for example a day with no service, does not mean today is empty, so the empty state takes part in the day check just like real content.

The check itself lives in reloadIfDayChanged. It returns when mShownDay is NO_DAY or equals the current key. Otherwise it calls refreshView, which hides the container, shows the loading view and sends a new request. Because mShownDay is NO_DAY whenever a request is in flight, this method can never queue a second request on top of a running one. That matches the promise made in the comment in reload, and it means I need no cancelPendingRequests call here.

There are two triggers. The first is onResume, which covers a day boundary crossed while the activity was paused or stopped. On the first onResume after onCreate, mShownDay is still NO_DAY because the first request is running, so the first load does not happen twice. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground, which is where a live reload makes sense. Both calls go through super first, in case the base activity overrides these methods. The receiver is called on the main thread, so it can touch the views directly.

I thought about a Handler that fires at the next midnight instead. It would need its own removal in onPause and its own recalculation after a clock change, and it would still miss manual time and time-zone changes. The system broadcasts already cover those cases, and the onResume check covers everything that happens in the background, so together they need no timer.

One race remains. A request sent at 23:59:59 can answer after midnight. Under the present lines its times would simply be shown. With the day check, mShownDay would take the old day, but the date broadcast has already fired and been ignored because a request was in flight, so nothing would reload it until the next onResume or broadcast. So at the top of onResponse I compare mRequestDay with currentDayKey(). If they differ, the answer is dropped and getBusTimeline is called again, and the loading view stays up the whole time. The new request records today's key, so it cannot loop unless the date keeps changing. The error path needs no such check, because an error shows no times.

For example, open the screen on 1 March 2024 and let it load successfully. mRequestDay and mShownDay are both 2024061. Today the grid would still show those times at 08:00 on 2 March. With the change, the date broadcast at midnight, or the next onResume, finds 2024061 against 2024062 and calls refreshView, and the grid is replaced with the answer for 2 March. In a second case, a request is sent at 23:59:59 on 1 March and answers at 00:00:02 on 2 March. Today that answer would be shown as 2 March's times. With the change it is thrown away, a new request goes out with mRequestDay 2024062, and only that answer reaches the adapter.

A few things stay as they are. The header is still filled by showDetails only after a successful load. The refresh hides the container again while loading, as the comment in refreshView already describes, so nothing has to change there. onDestroy still cancels by mBusTimelineElement, and the re-sent request after a stale answer uses the same element, so it is cancelled too. The intent keys read in onCreate are unchanged, so the two screens that start this activity need nothing new. Rotation already rebuilds the activity and reloads, so I add no saved state.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import already there, and by java.util.Calendar. I also extend the summary at the top of the file so it mentions the day-change reload, because a reader would otherwise still think the load happens only once plus tapped retries.

A test should pin down the main cases. A successful load followed by a change of the clock to the next day has to send one new request and keep the loading view shown until it answers. A change of day while a request is in flight has to send no extra request at the date broadcast, and exactly one new request when the stale answer arrives. A failed load followed by a day change and onResume has to leave the failed view as it is. An empty result followed by a day change has to reload. An onResume on the same day must not request anything.

@@ -5,11 +5,17 @@
  * sets up the grid and the request element. refreshView then shows the loading view and calls
  * getBusTimeline, which queues a Volley request built from BusTimelineElement. A parsed response
  * swaps the loading view for the content. A null parse shows the empty state, a network error
- * shows a failure message, and tapping the load-state view retries.
+ * shows a failure message, and tapping the load-state view retries. The shown times belong to the
+ * day they were requested on: when the date changes while the screen is in front, or the screen
+ * comes back on a later day, the timetable is requested again, and an answer that arrives after
+ * midnight for a request sent before it is dropped in favour of a fresh request.
  */
 package com.qualelin.client.kinclient.bus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,8 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.Calendar;
+
 /**
  * 班车 时刻表 界面
  */
@@ -74,6 +82,34 @@
     private String mRouteId;
     private String mOpposite;
 
+    /**
+     * Value of mShownDay while no result is on screen: before the first answer, while a request
+     * is running and after a failed load.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day key, from currentDayKey, of the request now running or last sent.
+     */
+    private int mRequestDay = NO_DAY;
+
+    /**
+     * Day key of the timetable or empty state now on screen. It is compared with the current day
+     * whenever the activity comes back or the system clock moves on to another date.
+     */
+    private int mShownDay = NO_DAY;
+
+    /**
+     * Registered only between onResume and onPause; a date change in the background is picked up
+     * by the check in onResume instead.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,27 @@
         // refreshView must follow initView and initData, since getBusTimeline uses
         // mBusTimelineElement and the response fills mAdapter.
         refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+
+        // Covers a day boundary passed while the activity was in the background, when the
+        // receiver is not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDateChangeReceiver);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -130,9 +187,20 @@
         // The route id and the opposite value go into the shared element before each request,
         // including retries from reload.
         mBusTimelineElement.setParams(mRouteId, mOpposite);
+        // Nothing counts as shown until this request answers; a failure leaves NO_DAY so the
+        // failed view is not replaced by an automatic reload.
+        mRequestDay = currentDayKey();
+        mShownDay = NO_DAY;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mBusTimelineElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer requested on an earlier day holds that day's times, so it is dropped
+                // and today's times are requested instead. The loading view stays up meanwhile.
+                if (mRequestDay != currentDayKey()) {
+                    getBusTimeline();
+                    return;
+                }
+
                 // A null parse result is treated as no data and shown as the empty state, not as
                 // an error.
                 BusTimelineInfo timelineInfo = mBusTimelineElement.parseResponse(response);
@@ -147,6 +215,8 @@
                 } else {
                     mLoadStateView.loadEmpty();
                 }
+                // Both the timetable and the empty state belong to the day they were asked for.
+                mShownDay = mRequestDay;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -180,6 +250,25 @@
         getBusTimeline();
     }
 
+    /**
+     * Reloads when the result on screen was fetched on another day than today. While a request
+     * runs, or after a failure, mShownDay is NO_DAY and nothing happens.
+     */
+    private void reloadIfDayChanged() {
+        if (mShownDay == NO_DAY || mShownDay == currentDayKey()) {
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Identifies the local calendar day, for example 2024061 for 1 March 2024.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
